Tapping a lecture decides between the full-screen video player and the album player by looking for a lower-case or upper-case ".mp4" anywhere in its link. Mixed-case names such as "talk.Mp4" and other common video files such as ".m4v", ".3gp" or ".webm" end up in the album player. A link that merely contains ".mp4" somewhere in its path is treated as video. Video links should be recognised by the file extension at the end of the path, ignoring case, query and fragment, and ".m4v", ".3gp" and ".webm" should count as well as ".mp4".

Today `openItem` first collects the linked rows into `playingItems` and finds the tapped row's index in that list. It then tests `getLink().contains(".mp4") || getLink().contains(".MP4")`. If either is true it saves the linked rows and the index and starts `FullScreenVideoPlayerActivity`. Otherwise it calls `mActivity.prepareAlbum`. The comment next to the test admits the gap: mixed case like ".Mp4" falls through to the album path. The test also ignores where the text occurs, so it is not a real extension check.

This causes two problems. A valid video whose extension has odd casing, or that uses another container the platform plays, is sent to the album player, which probably cannot handle it. A link whose path only contains ".mp4" in the middle is sent to the video player even though the file it names is something else. Both come from matching a substring instead of the ending of the path.

I want one place that answers "is this link a video?" I will add a package-private static `isVideoLink(String)` next to `openItem`, plus a `VIDEO_EXTENSIONS` array of lower-case extensions with their dots: ".mp4", ".m4v", ".3gp", ".webm". The helper cuts the link at the first '?' and then at the first '#', lower-cases the rest with `Locale.US`, and checks `endsWith` against each extension. `Locale.US` matters because the default locale can map letters unexpectedly; Turkish, for example, turns "I" into a dotless i. Stripping query and fragment keeps signed or timed URLs such as "clip.mp4?t=30" working as they do now.

I could widen the existing condition instead by adding more `contains` calls or more casings. That keeps the substring problem, and the line is already hard to read with `playingItems.get(position).getLink()` repeated twice. I could also resolve a MIME type from the URL through a platform utility, but that has to be checked on the devices this app targets, and a short explicit list is easier to reason about and to extend. Within the branch I pull the link into a local `link` once and pass it to both the check and `EXTRA_URL`, so the intent still carries exactly the same string.

Some examples. For "lecture.Mp4", neither substring test matches today, so the row goes to `prepareAlbum(playingItems, position, 0L)`. With the helper, the lowered path "lecture.mp4" ends with ".mp4" and the full-screen player starts. For "http://host/a.mp4/page", the current code sees ".mp4" and launches video; the new check sees a path ending in "/page" and takes the album path. For "clip.mp4?t=30" both versions choose video, because the query is dropped before the comparison. "talk.webm" moves from album to video.

Edge cases: a link with a '#' before a '?' still resolves correctly, because the two cuts together keep only what comes before the earliest marker. An empty link, or one that is only a query, yields an empty path that matches nothing and so goes to the album path, as before. A null link never reaches the helper, because the null case is handled earlier by pushing a `CategoryFragment`. The branch still saves `playingItems` and commits `current_index` before `startActivity`, and the album call keeps its arguments, so the stored state and the callers in the category and search lists see no difference besides which branch is chosen.

Outside `openItem`, I need the `java.util.Locale` import, and two comments must be corrected. The header comment says a linked ".mp4" row starts video, and the inline comment describes the old case rule; both have to describe the new extension list. The field and the helper are package-private, so subclasses in this package could reuse the check later, but no existing name or signature changes.

A unit test should pin down `isVideoLink`: "a.MP4", "a.Mp4", "a.m4v", "a.3gp" and "a.webm" are true; "a.mp4?x=1" and "a.mp4#t" are true; "a.mp4/page", "a.mp3" and "" are false. A check under a Turkish default locale with "A.M4V" would guard the locale choice.

@@ -1,9 +1,9 @@
 /*
  * Base for list screens: it inflates a layout holding one ListView, binds it, and attaches an
  * ItemAdapter over the items list, which subclasses fill and then notify. openItem turns a tapped
- * row into navigation. A row with no link pushes a CategoryFragment. A linked ".mp4" row starts
- * full-screen video after saving the linked rows and the chosen index. Any other linked row is
- * handed to MainActivity.prepareAlbum.
+ * row into navigation. A row with no link pushes a CategoryFragment. A linked row whose path ends
+ * in a video extension (see VIDEO_EXTENSIONS, any case) starts full-screen video after saving the
+ * linked rows and the chosen index. Any other linked row is handed to MainActivity.prepareAlbum.
  */
 package org.zendatia.lectures.fragments;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendatia.lectures.R;
 import org.zendatia.lectures.activities.FullScreenVideoPlayerActivity;
@@ -37,6 +38,12 @@
      * Lives as long as the fragment, not its view, and is shared by reference with the adapter.
      */
     List<Item> items = new ArrayList<>();
+
+    /**
+     * File extensions, in lower case and with their dot, of links that play in the full-screen
+     * video player rather than as an album.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm"};
 
     @Bind(R.id.list_view)
     ListView listView;
@@ -76,11 +83,12 @@
             }
             // Linked rows may stand anywhere in the list (search results put categories last)
             int position = playingItems.indexOf(item);
-            // Only a lower-case or upper-case ".mp4" anywhere in the link matches; mixed case such
-            // as ".Mp4" takes the album path.
-            if (playingItems.get(position).getLink().contains(".mp4") || playingItems.get(position).getLink().contains(".MP4")) {
+            // A link plays as video when its path ends in one of VIDEO_EXTENSIONS, in any case;
+            // every other linked row takes the album path.
+            String link = playingItems.get(position).getLink();
+            if (isVideoLink(link)) {
                 Intent intentVideo = new Intent(getActivity(), FullScreenVideoPlayerActivity.class);
-                intentVideo.putExtra(VideoPlayerActivity.EXTRA_URL, playingItems.get(position).getLink());
+                intentVideo.putExtra(VideoPlayerActivity.EXTRA_URL, link);
                 Item.save(getActivity(), playingItems);
 
                 // commit writes synchronously, so the index is stored before the player activity
@@ -98,4 +106,21 @@
         }
     }
 
+    /**
+     * Tells whether a link points at a video file: the query and fragment are ignored, and the
+     * rest must end in one of VIDEO_EXTENSIONS, whatever its case.
+     */
+    static boolean isVideoLink(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
 }
